When the list sits inside an embedded activity, choosing "forward" or "comment" from a post's long-press menu always starts the comment screen from the parent activity. Its result therefore always goes to the parent, and the embedded activity that owns the list never hears that a comment or forward was made, so it cannot refresh its own list. Screens that host the list this way should be able to opt in to receiving those results themselves. Existing users of the menu must behave exactly as they do now unless they ask for the new behaviour.

Today the listener answers a long-press menu choice by its index. For entries 0 and 1 it finds a launching activity: if `adapter.activity.getParent()` is not null it takes the parent, otherwise the adapter's own activity. It then calls `startActivityForResult(intent, 2)` on that activity. The same parent-first choice is written out a third time for the delete confirmation in entry 3, and a fourth time, in a different shape, for opening the author's space in entry 4.

The problem is that the parent-first rule is hard-wired into the two entries that expect a result. When the adapter's activity is a child of an activity group, `onActivityResult` with request code 2 arrives at the parent. The child that owns the list and knows how to reload it gets nothing. A screen that wants to react to a finished forward or comment has to route the result down from the parent by hand, or it cannot react at all. The header comment describes exactly this, so it is the intended behaviour today, not an accident. That is why the change must be opt-in and not a flip of the rule.

I want a per-listener option that says "deliver the forward and comment results to the embedded activity itself". The listener is built in one place, with `new BlogMenuClickListener(this, holder)`. I keep that two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes the boolean and stores it in a final field. Every existing caller then compiles and behaves as before. A caller that wants the new routing passes `true`. I prefer a constructor argument to a setter because the listener is created fresh for each menu, its other state is already final, and the choice should not change while a dialog is open. Putting the flag on the adapter would also work, but the adapter is another class, and this option only matters to the listener.

Since entries 0 and 1 must now apply the same rule, I pull the choice into one private method that returns the activity to launch from. It returns the parent when there is one and the option is off. Otherwise it returns `adapter.activity`. Both entries then set `fatherActivity` from that method, and the variable name stays as it is. Entry 1 keeps assigning the variable declared in entry 0, which is legal in the shared switch scope, as it is now.

I deliberately leave entries 3 and 4 alone, even though they repeat the same parent lookup. Entry 3 shows a confirmation dialog, and dialogs attached to an embedded child's window are probably fragile: the child's window token is likely not a top-level one. It also produces no activity result, so there is nothing to redirect. Entry 4 uses plain `startActivity`, again with no result. Folding them into the new method would either change their behaviour when the option is on or tie them to a name about results that does not fit them. Both are outside this task. Entry 2 uses `adapter.activity` directly and is untouched.

On the platform side, calling `startActivityForResult` on an embedded activity does not skip the parent. The call probably goes through the parent's start-from-child path, and the result is then dispatched back to the child that started it. So choosing the child as the launcher is enough to make the child's `onActivityResult` fire with request code 2. The intent itself is built the same way in both modes, with the same extras. Only the receiver of the result differs.

Take an embedded activity A whose parent is P, with the listener built through the old constructor. Both before and after, entry 0 resolves `fatherActivity` to P. The `CommentActivity` intent still carries `feed_id`, `group_id`, `function_id` 2, `requestCode` 2, `isForwardBlog`, `forwardReason` and `blogAuthorNickName`, and P receives the result. With the option set to true, the same tap resolves to A, the intent and its extras stay the same, and A receives request code 2. Entry 1 behaves the same way, with `function_id` 1 and no `group_id`, as before.

For a non-embedded activity B, `getParent()` returns null. The method returns B whether the option is on or off, so such screens see no difference at all. The option is a no-op there, which is what a caller passing true would expect. It also means the option does no harm on a screen that is sometimes embedded and sometimes not.

The header comment now says that screens always start from the parent. That would be false once the option exists, so I extend it to mention the opt-in for forward and comment results. It also states that the delete dialog and the space screen keep using the parent. The new field and method get short comments in the file's block-comment style, with tab indentation as in the rest of the class.

A test should pin down the three cases of the launcher choice: a parent with the option off gives the parent, a parent with the option on gives the adapter's activity, and no parent gives the adapter's activity either way. It should check that entries 0 and 1 call `startActivityForResult` with request code 2 on that activity, with the extras unchanged. It should also check that entries 3 and 4 still go to the parent whenever one exists, regardless of the option, so the dialog and space screen never move.

@@ -3,7 +3,9 @@
  * is the index into that menu's item array. Entries 0 and 1 open CommentActivity to forward or
  * comment, and 2 adds the post to favorites. Entry 3 asks for confirmation, then deletes through
  * DeleteConfirmCallback, and 4 opens the author's space. When the adapter's activity is embedded,
- * screens start from the parent, so results from startActivityForResult go back to that parent.
+ * screens start from the parent, so results from startActivityForResult go back to that parent,
+ * unless the listener is built to deliver the forward and comment results to the embedded
+ * activity itself. The delete dialog and the space screen always use the parent.
  */
 package com.caltedex.wansha.adapter;
 
@@ -25,9 +27,34 @@
 
 	final BlogListAdapter adapter;
 	private final BlogViewHolder holder;
+	/*
+	 * When true, the forward and comment screens start from the adapter's own activity even if it
+	 * is embedded, so that activity, not its parent, receives the result.
+	 */
+	private final boolean resultToEmbedded;
+
 	BlogMenuClickListener(BlogListAdapter adapter, BlogViewHolder holder) {
+		this(adapter, holder, false);
+	}
+
+	BlogMenuClickListener(BlogListAdapter adapter, BlogViewHolder holder,
+			boolean resultToEmbedded) {
 		this.adapter = adapter;
 		this.holder = holder;
+		this.resultToEmbedded = resultToEmbedded;
+	}
+
+	/*
+	 * Picks the activity that starts CommentActivity and so receives its result: the parent of an
+	 * embedded activity by default, or the adapter's own activity when resultToEmbedded is set or
+	 * there is no parent.
+	 */
+	private Activity resultActivity() {
+		Activity parent = adapter.activity.getParent();
+		if (parent != null && !resultToEmbedded) {
+			return parent;
+		}
+		return adapter.activity;
 	}
 
 	@Override
@@ -35,12 +62,7 @@
 		switch (which) {
 
 		case 0:// 转发评论
-			Activity fatherActivity = null;
-			if (adapter.activity.getParent() != null) {
-				fatherActivity = adapter.activity.getParent();
-			} else {
-				fatherActivity = adapter.activity;
-			}
+			Activity fatherActivity = resultActivity();
 
 			Intent intent = new Intent(fatherActivity, CommentActivity.class);
 			intent.putExtra("feed_id", holder.blogId);
@@ -75,11 +97,7 @@
 
 		case 1:// 评论
 			// A plain comment sends function_id 1 and no group_id, unlike the forward entry.
-			if (adapter.activity.getParent() != null) {
-				fatherActivity = adapter.activity.getParent();
-			} else {
-				fatherActivity = adapter.activity;
-			}
+			fatherActivity = resultActivity();
 
 			intent = new Intent(fatherActivity, CommentActivity.class);
 			intent.putExtra("feed_id", holder.blogId);
